When a favorite or unfavorite request for the shop fails, the toggle quietly comes back unchanged and the user is not told. Tapping the toggle before the shop data has loaded also does nothing. In both cases the user should get a short message saying what happened and to try again.

The favorite toggle sends a request from onFocusTakeAwayStoreClick, and the reply comes back in dispatchNetResponse under tag 1794 (unfavorite) or 1795 (favorite). Both cases re-enable takeawayFocusLayout and cancel the progress dialog whatever the status. They only act inside `if ("500".equals(status))`, which flips collect_flag and calls setCollectStatus(true) to show the success toast. Any other status falls straight through. The user then sees the dialog close and the icon stay the same, with no hint that anything went wrong. The click handler has the same kind of gap. When a user is logged in but outShopBean is still null, the `if (outShopBean != null)` block is skipped and the tap is swallowed without any feedback.

I want to add an else branch in both reply cases that shows a failure toast through ToastUtils.showShortToastText, which the file already uses for the success messages. collect_flag should stay untouched so the icon keeps matching the server state. The toast wording should depend on the action, so the user knows which action failed. I am not adding new string resources. I am not trying to parse responseJson for a server message, because its format for these tags isn't established here. The file already uses inline Chinese text for labels such as the activity count and the review tab. In the click handler, an else on the outShopBean check tells the user the shop is still loading. Since no request goes out, the toggle is never disabled there, so it needs no re-enabling.

The comment above the switch says local state and the toast change only on "500". That stops being true once a failure toast exists, so I will change it to say a failure toast appears while collect_flag keeps its old value.

Example: a reply to tag 1795 with status "400" currently only re-enables the toggle and closes the dialog. With the change, it also shows "关注失败，请稍后重试" and collect_flag stays 0. A reply to tag 1794 with status "500" behaves exactly as before. A test should check that a non-"500" status leaves collect_flag unchanged and shows the matching failure text. It should also check that a tap before setData shows the loading message and sends no request.

@@ -321,6 +321,10 @@
                     takeawayFocusLayout.setEnabled(false);
                     CommonRequestHelper.collection(TakeAwayMode3Activity.this, outShopBean.id, 4, mLoginBean.id);
                 }
+            } else {
+                // Shop data has not arrived yet, so there is no id to send; tell the user instead
+                // of silently ignoring the tap.
+                ToastUtils.showShortToastText(mContext, "商家信息加载中，请稍后再试");
             }
         }
     }
@@ -532,8 +536,8 @@
         // The base class handles the response first; this switch only adds the favorite handling.
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         switch (responseTag) {
-            // Local state and the toast change only when status equals "500". Otherwise
-            // collect_flag keeps its old value.
+            // Local state changes only when status equals "500". Otherwise collect_flag keeps its
+            // old value and a failure toast tells the user the action did not go through.
             case 1794: //取消关注
                 // The toggle is re-enabled whatever the status, so a failed request can be
                 // retried.
@@ -543,6 +547,8 @@
                     outShopBean.collect_flag = 0;
                     // Passing true shows the success toast that matches the new state.
                     setCollectStatus(true);
+                } else {
+                    ToastUtils.showShortToastText(mContext, "取消关注失败，请稍后重试");
                 }
                 break;
             case 1795:  //关注
@@ -551,6 +557,8 @@
                 if ("500".equals(status)) {
                     outShopBean.collect_flag = 1;
                     setCollectStatus(true);
+                } else {
+                    ToastUtils.showShortToastText(mContext, "关注失败，请稍后重试");
                 }
                 break;
             default:
